When a test on the order-history screen fails, the failure says little. A bare "expected 2 but was 1" does not say which pull or which team it came from. A missing view, adapter, row or chart dataset turns into a NullPointerException deep in the test instead of a clear failure. An order that cannot be saved surfaces as a raw backend exception that looks like a fault in the screen.

Every check and every fixture step should fail with a message that names what was expected and in which situation. No existing check should be dropped or loosened.

The test class builds its fixtures with `order`, which fills an `AVObject` of class A_DxtStockTeamStockPoolOrder and calls `o.save()`. It opens the screen with `open`, fetches the `RecyclerView` and `SpringView` through `activity.findViewById`, and then compares item counts and the list's translation. Every assertion is a bare `assertEquals(expected, actual)`. The four tests share the same shapes of number: 1 and 2 rows, 20 and 21 rows, 0f translation. A failing count therefore reads only as "expected:<2> but was:<1>", and it does not say whether the long pull, the short pull or the page load went wrong.

The worse failures are the ones that never reach an assertion. `list.getAdapter().getItemCount()` throws a NullPointerException if the layout lacks `R.id.recycle` or the adapter has not been set yet. In the chart test the chain is longer: `list.getChildAt(0)` returns null when the RecyclerView has not laid out a row. `findViewById(R.id.line_chare)` on that row can be null, `chart.getData()` can be null when the screen never fed the chart, and `getEntryForXIndex` returns null for an index the data set does not hold. Each of these ends in a stack trace that points at the test line rather than at the real cause.

The fixture has a similar gap. `o.save()` throws the backend's `AVException` when saving fails. It propagates unchanged, so the report carries no hint of which team or which content was being stored. A person reading it can easily take a broken fixture for a broken screen.

My plan is to turn each of these silent points into an assertion with a message, and to word every message around the screen's own situation. I want three small helpers. The first looks up a view by id and asserts it is present, naming the id. The second returns the row count after asserting the adapter exists. The third is the save wrapper inside `order`. The test bodies then use the helpers, and each `assertEquals` gets a message.

For the view lookup I keep the generic form the file already relies on. `activity.findViewById` is assigned straight to `RecyclerView` and `SpringView` without casts, so a helper declared as `<T extends View> T view(JinguchiHistoryActivity activity, int id, String name)` can assign the result to `T` the same way. The id's name is passed as a string because the integer id alone means nothing in a failure message. This needs an import of `android.view.View`, which the chart test also wants for the row it reads from `getChildAt(0)`.

For saving, I catch `AVException` around `o.save()` and rethrow it as an `AssertionError` that carries the content, the team and the original exception as its cause. That way the backend's message and trace are still there. After a successful save I also assert that `o.getObjectId()` is not null. A save that returns without an id would otherwise let the test go on with a fixture that the screen can never load. `order` keeps its `throws Exception` signature, so every call site compiles unchanged. The only other difference a caller sees is that a failed save now arrives as an `AssertionError` with context instead of a bare `AVException`. I would rather do this than drop the try and leave `throws Exception`, because the whole point is to tell fixture failures apart from screen failures.

I considered asserting on the boolean that `dispatchTouchEvent` returns inside `drag`, to catch a SpringView that ignores the gesture. I am leaving `drag` alone. Whether a MOVE returns true depends on how the SpringView and its child split the touch handling, and demanding true there would be a new behavioural check, not a better message. The count assertions after each drag already show whether the gesture had an effect, and with messages they will say which gesture it was.

For the counts, the messages state the setup and what a wrong count would mean. In the long-pull test, the first check is the row count after opening a team with one order. The second is the count after the 600 px pull-down, and its message says that the order saved after opening is missing. The translation check says the list did not return to rest. The short-pull test drags only 40 px. Its message says a reload ran even though the pull was shorter than the header, and its translation check says the same as the long-pull one. The paging test saves 21 orders; its messages distinguish the first page of 20 from the 21 expected after pulling up at the end.

Take the long-pull test as an example. Suppose the refresh never re-queries. Today the report is "expected:<2> but was:<1>" at an unnamed line. With the new messages the report reads "rows after a 600 px pull-down refresh; the order saved after opening is missing expected:<2> but was:<1>", which points straight at the refresh path.

In the chart test, I assert the row count is 1 before reading the first child. Only one order is saved for teamChart, so anything else points at the query rather than the chart. I then assert the row, the `LineChart` under `R.id.line_chare` and `chart.getData()` are each present before they are used. The data set count gets a message naming the two expected series, the index and the order.

The two point checks are split so that the entry is fetched into a local `Entry` and asserted not null with its x index before `getVal()` is called. That needs an import of `com.github.mikephil.charting.data.Entry`. `DataSet<?>` has its entry type bounded by `Entry`, so the assignment compiles. I name the locals `indexPoint` and `orderPoint` so that neither shadows the `order` helper.

Take the chart test as the second example. Suppose the order data set has only two points. Today `sets.get(1).getEntryForXIndex(2)` returns null and `.getVal()` throws a NullPointerException. With the new lines the run stops at "the order data set has no point for x index 2", and that is the actual fault.

For the x labels I keep the existing check of "2018-01-04" at position 2 and add the whole label list to its message. A wrong order or a wrong format then shows every label at once. I do not add a size check on the labels, because the present test only commits to position 2. A hard count of 3 would claim more about how the activity builds its labels than the lines here establish. If the list is shorter, `get(2)` still throws an index exception, so reading the list into a local first and naming it in the message is as far as I go.

None of the expected values, tolerances or drag distances change. Each old assertion stays with the same expected value and delta, only with a message in front. The checks that are new (the row counts after opening in the short-pull and chart tests, the not-null checks and the saved objectId) add to the coverage rather than replacing anything. The helpers are private and static, so nothing outside the class depends on them. The class comment still describes what the tests do, so it needs no change.

@@ -8,15 +8,19 @@
 package com.prilerex.CaiJiSong.activity.home.jinguchi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
-
+import android.view.View;
+
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.liaoinstan.springview.widget.SpringView;
 import com.prilerex.CaiJiSong.R;
 
@@ -51,7 +55,14 @@
             o.put("sylList", sylList);
             o.put("contrastStock", "SH000300");
         }
-        o.save();
+        // A failed save is reported with the team and content of the order, so a broken fixture is
+        // not mistaken for a failure of the screen under test.
+        try {
+            o.save();
+        } catch (AVException e) {
+            throw new AssertionError("could not save order \"" + content + "\" for " + team + ": " + e.getMessage(), e);
+        }
+        assertNotNull("order \"" + content + "\" for " + team + " has no objectId after saving", o.getObjectId());
     }
 
     private static Map<String, Object> syl(String date, double syl, double hs300) {
@@ -71,6 +82,20 @@
         JinguchiHistoryActivity activity = Robolectric.buildActivity(JinguchiHistoryActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static <T extends View> T view(JinguchiHistoryActivity activity, int id, String name) {
+        // A missing view fails here with its id name instead of as a NullPointerException at the
+        // first call on it.
+        T v = activity.findViewById(id);
+        assertNotNull("the history screen has no view R.id." + name, v);
+        return v;
+    }
+
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the order list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     private static void drag(SpringView view, float fromY, float toY) {
@@ -90,31 +115,37 @@
     public void pullingTheHistoryDownLoadsTheOrdersPlacedSince() throws Exception {
         order("teamPull", "买入", null);
         JinguchiHistoryActivity activity = open("teamPull");
-        RecyclerView list = activity.findViewById(R.id.recycle);
-        SpringView spring = activity.findViewById(R.id.spring_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = view(activity, R.id.recycle, "recycle");
+        SpringView spring = view(activity, R.id.spring_view, "spring_view");
+        assertEquals("rows after opening a team with one order", 1, rows(list));
 
         // This order is saved after the screen opened, so only a refresh can bring it in.
         order("teamPull", "卖出", null);
         drag(spring, 100, 700);
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows after a 600 px pull-down refresh; the order saved after opening is missing",
+                2, rows(list));
         // A translationY of 0 means the list has returned to rest after the pull.
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals("list translationY after the pull; the list did not return to rest",
+                0f, list.getTranslationY(), 0f);
     }
 
     @Test
     public void aPullShorterThanTheHeaderDoesNotRefresh() throws Exception {
         order("teamShort", "买入", null);
         JinguchiHistoryActivity activity = open("teamShort");
-        RecyclerView list = activity.findViewById(R.id.recycle);
+        RecyclerView list = view(activity, R.id.recycle, "recycle");
+        SpringView spring = view(activity, R.id.spring_view, "spring_view");
+        assertEquals("rows after opening a team with one order", 1, rows(list));
 
         order("teamShort", "卖出", null);
         // A 40 px pull (step 2, 20 MOVEs). The expected count of 1 means no reload ran.
-        drag(activity.findViewById(R.id.spring_view), 100, 140);
-
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(0f, list.getTranslationY(), 0f);
+        drag(spring, 100, 140);
+
+        assertEquals("rows after a 40 px pull; a reload ran although the pull was shorter than the header",
+                1, rows(list));
+        assertEquals("list translationY after the short pull; the list did not return to rest",
+                0f, list.getTranslationY(), 0f);
     }
 
     @Test
@@ -123,16 +154,18 @@
         // for the next page.
         for (int i = 0; i < 21; i++) order("teamMore", "买入" + i, null);
         JinguchiHistoryActivity activity = open("teamMore");
-        RecyclerView list = activity.findViewById(R.id.recycle);
-        assertEquals(20, list.getAdapter().getItemCount());
+        RecyclerView list = view(activity, R.id.recycle, "recycle");
+        SpringView spring = view(activity, R.id.spring_view, "spring_view");
+        assertEquals("rows on the first page of a team with 21 orders", 20, rows(list));
 
         // Scrolls to the last loaded row so that the upward drag from 700 to 100 begins at the end
         // of the list.
         list.scrollToPosition(19);
         ShadowLooper.idleMainLooper();
-        drag(activity.findViewById(R.id.spring_view), 700, 100);
-
-        assertEquals(21, list.getAdapter().getItemCount());
+        drag(spring, 700, 100);
+
+        assertEquals("rows after pulling up at the end of the first page; the next page was not loaded",
+                21, rows(list));
     }
 
     @Test
@@ -145,15 +178,25 @@
         sylList.add(syl("2018-01-04", 0.05, 0.01));
         order("teamChart", "买入", sylList);
         JinguchiHistoryActivity activity = open("teamChart");
-        RecyclerView list = activity.findViewById(R.id.recycle);
-        LineChart chart = list.getChildAt(0).findViewById(R.id.line_chare);
+        RecyclerView list = view(activity, R.id.recycle, "recycle");
+        assertEquals("rows after opening a team with one charted order", 1, rows(list));
+        View row = list.getChildAt(0);
+        assertNotNull("the first order row is not laid out", row);
+        LineChart chart = row.findViewById(R.id.line_chare);
+        assertNotNull("the order row has no view R.id.line_chare", chart);
+        assertNotNull("the return chart has no data although the order has a sylList", chart.getData());
 
         List<DataSet<?>> sets = chart.getData().getDataSets();
-        assertEquals(2, sets.size());
+        assertEquals("data sets in the return chart (index and order)", 2, sets.size());
         // Data set 0 holds the index returns (point 1 is -0.002), and data set 1 holds the order's
         // returns (point 2 is 0.05). The X labels are the dates in order.
-        assertEquals(-0.002f, sets.get(0).getEntryForXIndex(1).getVal(), 1e-6);
-        assertEquals(0.05f, sets.get(1).getEntryForXIndex(2).getVal(), 1e-6);
-        assertEquals("2018-01-04", chart.getData().getXVals().get(2));
+        Entry indexPoint = sets.get(0).getEntryForXIndex(1);
+        assertNotNull("the index data set has no point for x index 1", indexPoint);
+        assertEquals("index return at x index 1", -0.002f, indexPoint.getVal(), 1e-6);
+        Entry orderPoint = sets.get(1).getEntryForXIndex(2);
+        assertNotNull("the order data set has no point for x index 2", orderPoint);
+        assertEquals("order return at x index 2", 0.05f, orderPoint.getVal(), 1e-6);
+        List<String> xVals = chart.getData().getXVals();
+        assertEquals("x label at index 2 of " + xVals, "2018-01-04", xVals.get(2));
     }
 }
